The artist grid adapter's getView is hard to maintain. The add-button cell and the artist cells are styled in two parallel branches that set the same five properties with different values. The holder setup is spelled out inline, and the layout inflater is looked up on every call even when a cell is being reused. Any change to how a cell looks has to be made twice and kept in step, or a recycled cell can keep the wrong look. The styling and view lookup should each be written once, and the grid should look and behave exactly as it does today.

The adapter shows one cell per artist plus a trailing cell that acts as an add button. getCount returns arr.size() + 1, and getView decides which kind of cell it is building by comparing position with arr.size(). With three artists, positions 0 to 2 get names and position 3 gets the add button.

Today getView has three separate jobs packed into one method. First it fetches a LayoutInflater from mContext on every call, before it even checks whether convertView can be reused. Then, for a new cell, it inflates artist_row_grid and fills a fresh ViewHolder field by field with four findViewById calls. Finally it runs an if/else where both branches call setBackgroundResource, setText, setVisibility on addArtistIMG, setVisibility on removeArtistIMG and setTextColor, only with different arguments. The tag is set at the very end on every call, and a comment explains that this is what lets the reuse branch find the holder.

The real weakness is the mirrored branches. The existing comment already says that both branches must set every property so a recycled cell never keeps the other kind's look. That rule holds only as long as whoever edits one branch remembers to edit the other the same way. If someone later adds, say, a content description or a padding tweak to the add-button branch and forgets the artist branch, a recycled add cell shown at an artist position would keep it. The two branches differ in only one thing, whether the cell is the add cell. So the natural shape is a single routine that takes that flag and derives each property from it.

I plan a private bindCell(holder, addCell, label). It picks the background between aboutus_green_button and artist_grid_btn, sets the label, and sets addArtistIMG to VISIBLE and removeArtistIMG to GONE when addCell is true, and the reverse otherwise. It also picks the text colour between white and light_black through ContextCompat.getColor(mContext, ...). Every property is then set on every call by construction, and nobody has to keep two lists of setters in step.

I thought about passing the background, colour and visibility as separate arguments. That would only move the duplication to the two call sites, and it would let a caller combine a green background with a visible remove icon. Deriving everything from one boolean rules that out. The label stays a parameter, because it really does come from different places: a fixed string for the add cell and arr.get(position).getName() for an artist. getView then reduces to computing addCell once and calling bindCell with the right label.

The fixed label "Add Artiste" moves into a private constant so it has a name next to the fields. Its text stays character for character the same. The position test moves into isAddCell(position), which still returns position == arr.size(). The comment with the three-artist example moves with it, because that is where the bound now lives. getCount stays as it is: its arr.size() + 1 and the isAddCell test describe the same layout from two sides, and changing getCount is not needed for this cleanup.

For the holder, the four findViewById lines belong to the ViewHolder itself. A constructor ViewHolder(View cell) that looks up artistName, row_grid_artistLL, addArtistIMG and removeArtistIMG keeps the view ids next to the fields they fill. getView then just says new ViewHolder(convertView). The class stays a non-static inner class named ViewHolder with the same fields, so nothing else in the adapter needs to change. No other file refers to it anyway; the activity only constructs the adapter with itself and artistNameArr, and that constructor is untouched.

The inflater lookup moves inside the convertView == null branch, since it is only needed there. For a recycled view the system service is no longer fetched pointlessly. This is a simplification of flow rather than a cache: nothing is stored between calls. The inflate call itself stays the same, with a null root as before, so the inflated cell's layout params behave as they do now.

setTag moves into the same branch, right after the holder is built. Today the tag is set on every call, but for a reused view it re-stores the holder that was just read from that same tag, so the call does nothing. Setting it once at creation keeps the reuse branch working. The comment at the top of that block said the tag was "set at the end of an earlier call", and the trailing comment justified setting it every time. Both become false, so I rewrite the first and drop the second.

Two examples show behaviour is unchanged. With three artists and position 3, the old code took the first branch: green background, "Add Artiste", add icon visible, remove icon gone, white text. The new code computes isAddCell(3) as true and calls bindCell(holder, true, "Add Artiste"), which applies exactly those five values. Take position 1 where convertView is a recycled cell that last showed the add button. The old else branch reset it to artist_grid_btn, the second artist's name, add icon gone, remove icon visible and light_black text. bindCell(holder, false, name) sets the same five properties to the same values, so the green look cannot leak through.

Edge cases stay as they are. With an empty list, getCount is 1 and position 0 equals arr.size(), so the only cell is the add button and arr.get is never called. The label is evaluated only in the false case of the conditional, so there is still no out-of-range get. getItem and getItemId keep returning the position.

A test should pin down the recycling guarantee directly. Bind a cell as the add cell, then reuse the same convertView for an artist position, and assert the background, text, both icon visibilities and the text colour. Do the reverse as well. It should also check that with an empty list the single cell is the add button, and that a reused view returns the same holder object from its tag without inflating again.

@@ -1,8 +1,9 @@
 /*
  * Fills a grid with one cell per artist plus a final cell that acts as an add-artist button.
- * getCount reports one more than the list size. getView turns the cell at index arr.size() into
- * the green add button, and every other index shows the artist name with a remove icon. Cells are
- * recycled through a ViewHolder kept in the view's tag.
+ * getCount reports one more than the list size. One binding routine styles both kinds of cell from
+ * a single flag: the cell at index arr.size() becomes the green add button, and every other index
+ * shows the artist name with a remove icon. Cells are recycled through a ViewHolder that looks up
+ * its own views and is kept in the view's tag.
  */
 package com.quavidor.musicstore.adapter;
 
@@ -27,6 +28,8 @@
 
     private SearchArtistSongListActivity mContext;
     private ArrayList<ArtistListPojo> arr;
+
+    private static final String ADD_CELL_LABEL = "Add Artiste";
 
     public ArtistRowGridAdapter(SearchArtistSongListActivity sarchArtistSongListActivity, ArrayList<ArtistListPojo> arrayList) {
         this.mContext = sarchArtistSongListActivity;
@@ -54,47 +57,42 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
 
-        LayoutInflater inflater = (LayoutInflater) mContext
-                .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-
-        // A new cell gets its holder built here; a recycled cell already carries one in its tag,
-        // set at the end of an earlier call.
+        // A new cell gets its holder built and stored in its tag here; a recycled cell already
+        // carries one from when it was first inflated.
         if (convertView == null) {
+            LayoutInflater inflater = (LayoutInflater) mContext
+                    .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             convertView = inflater.inflate(
                     R.layout.artist_row_grid, null);
 
-            holder = new ViewHolder();
-            holder.artistName = (TextView) convertView.findViewById(R.id.row_grid_artistName);
-            holder.row_grid_artistLL = (LinearLayout) convertView.findViewById(R.id.row_grid_artistLL);
-            holder.addArtistIMG = (ImageView) convertView.findViewById(R.id.addArtistIMG);
-            holder.removeArtistIMG = (ImageView) convertView.findViewById(R.id.removeArtistIMG);
+            holder = new ViewHolder(convertView);
+            convertView.setTag(holder);
         } else {
             // to reuse view
             holder = (ViewHolder) convertView.getTag();
         }
 
+        boolean addCell = isAddCell(position);
+        bindCell(holder, addCell, addCell ? ADD_CELL_LABEL : arr.get(position).getName());
+        return convertView;
+    }
 
-        // Index arr.size() is the extra cell: with three artists, positions 0 to 2 show names and
-        // position 3 is the add button. Both branches set the background, text, icon visibility
-        // and colour, so a recycled cell never keeps the other kind's look.
-        if (position == arr.size()) {
-            holder.row_grid_artistLL.setBackgroundResource(R.drawable.aboutus_green_button);
-            holder.artistName.setText("Add Artiste");
-            holder.addArtistIMG.setVisibility(View.VISIBLE);
-            holder.removeArtistIMG.setVisibility(View.GONE);
-            holder.artistName.setTextColor(ContextCompat.getColor(mContext, R.color.white));
-        } else {
-            holder.row_grid_artistLL.setBackgroundResource(R.drawable.artist_grid_btn);
-            holder.artistName.setText(arr.get(position).getName());
-            holder.addArtistIMG.setVisibility(View.GONE);
-            holder.removeArtistIMG.setVisibility(View.VISIBLE);
-            holder.artistName.setTextColor(ContextCompat.getColor(mContext, R.color.light_black));
-        }
+    // Index arr.size() is the extra cell: with three artists, positions 0 to 2 show names and
+    // position 3 is the add button.
+    private boolean isAddCell(int position) {
+        return position == arr.size();
+    }
 
-        // Setting the tag on every call, new cells included, is what lets the reuse branch above
-        // find the holder later.
-        convertView.setTag(holder);
-        return convertView;
+    // Sets the background, text, icon visibility and colour from the one flag, so every property
+    // is applied on every bind and a recycled cell never keeps the other kind's look.
+    private void bindCell(ViewHolder holder, boolean addCell, String label) {
+        holder.row_grid_artistLL.setBackgroundResource(
+                addCell ? R.drawable.aboutus_green_button : R.drawable.artist_grid_btn);
+        holder.artistName.setText(label);
+        holder.addArtistIMG.setVisibility(addCell ? View.VISIBLE : View.GONE);
+        holder.removeArtistIMG.setVisibility(addCell ? View.GONE : View.VISIBLE);
+        holder.artistName.setTextColor(ContextCompat.getColor(mContext,
+                addCell ? R.color.white : R.color.light_black));
     }
 
     class ViewHolder {
@@ -102,6 +100,13 @@
         LinearLayout row_grid_artistLL;
         ImageView addArtistIMG;
         ImageView removeArtistIMG;
+
+        ViewHolder(View cell) {
+            artistName = (TextView) cell.findViewById(R.id.row_grid_artistName);
+            row_grid_artistLL = (LinearLayout) cell.findViewById(R.id.row_grid_artistLL);
+            addArtistIMG = (ImageView) cell.findViewById(R.id.addArtistIMG);
+            removeArtistIMG = (ImageView) cell.findViewById(R.id.removeArtistIMG);
+        }
     }
 
 }
